When a detail_daily row is inflated with the attach flag set and one of its five required texts is missing, the inflater has already added the half-built row to the parent before it throws. The caller gets an exception, but the parent keeps a broken child. The error also names only the first missing view, so a layout that lacks several of them has to be fixed one failure at a time. A failed inflation should leave the parent exactly as it was. Its message should list every missing view, and a single missing view should be reported the same way it is today.

Right now invoke inflates detail_daily against the parent without attaching it, and if attachToParent is true it calls viewGroup.addView(view) at once. Only after that does it look up date_text, moonrise_text, moonset_text, sunrise_text and sunset_text, in five nested ifs. A running id variable records which lookup is in progress. When any lookup returns null, control drops out of the nest and a NullPointerException is thrown, naming the resource of whatever id holds at that moment.

The first weakness comes from that order. The attach happens before validation, so a failed call has a side effect: the parent ends up holding a root whose binding was never returned. The row adapter is one caller, and that path probably passes false, but the function is a general three-argument inflate reference, and any caller that passes true and catches the exception is left with a stray child in its container. The fix is to validate first and attach last.

The second weakness is that the nest stops at the first null. If a layout lacks both date_text and sunset_text, the message names date_text only. Sunset_text is never even looked up, so the next run fails again on it. All five lookups are cheap and independent, so there is no reason to stop early. It is better to collect every missing name and report them together.

I am replacing the nest with a table. A static REQUIRED_IDS array holds the five ids in the order the DetailDailyBinding constructor takes them. A loop fills a TextView array from Checks.findChildViewById, and whenever a slot comes back null it adds that id's resource name to a list. The running id variable goes away, since each missing name is resolved as it is found. The nested-if shape exists only to carry the "first missing" id forward, so extending it to collect all names would mean keeping a flag at every level. The loop is shorter and makes the order explicit in one place. Once it finishes, an empty list means the binding is built from texts[0] to texts[4]. Those slots line up with date, moonrise, moonset, sunrise and sunset, which is the argument order used today.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with TextUtils.join. That is plain Android, present on every API level, and it avoids relying on String.join, which older Android runtimes lack. Both paths still throw NullPointerException, so anything that catches that type keeps working. The header comment describes the old order, attach first and first-missing-only, so it has to be rewritten. The inline comment about inflating without attaching also needs a new second half.

Take a layout that lacks only sunset_text. Today the four earlier lookups pass, id ends up as R.id.sunset_text, and the message names that resource. After the change the loop finds one null, in the fifth slot, and the message is the same single-view text with the same name. If attachToParent is true, the parent no longer receives the row. Now take a layout lacking date_text and sunset_text, called with attachToParent true. Today the view is added to the parent and the message names date_text alone. After the change nothing is added, and the message reads "Missing required views with IDs: " followed by the resource names of date_text and sunset_text, separated by a comma and a space.

Some behaviour stays as it is. The TextView casts and the LinearLayout cast on the root remain, so a view of the wrong type still fails with a ClassCastException, and for a TextView that now happens before the attach rather than after. Checks.checkNotNullParameter on the inflater is untouched. The successful path still inflates with the parent as the layout-params source and attaches only when the flag is set, and the returned binding is built from the same views in the same order. The constructor and INSTANCE are unchanged, so the adapter's choice between this inflater and the per-daily one still compiles and gets the same object.

One subtlety is that every missing slot now calls getResources().getResourceName. That is only on the failure path, and it is the same call that happens once today.

A test should inflate a layout with all five views and check the returned fields. It should inflate one lacking a single view and assert the exact single-view message. It should inflate one lacking two views and assert both names appear in lookup order. Finally, with attachToParent true and a missing view, it should assert that the parent's child count is unchanged after the exception.

@@ -1,11 +1,12 @@
 /*
- * Builds a DetailDailyBinding from detail_daily. invoke inflates the layout, attaches it only when
- * the flag is set, then looks up the date, moonrise, moonset, sunrise and sunset texts in that
- * order. If all five are found, it returns the binding with the root cast to LinearLayout. The
- * first missing view ends the lookup with a NullPointerException carrying its resource name.
+ * Builds a DetailDailyBinding from detail_daily. invoke inflates the layout, then looks up the date,
+ * moonrise, moonset, sunrise and sunset texts in that order. Only if all five are found is the root
+ * attached, when the flag is set, and the binding returned with the root cast to LinearLayout.
+ * Otherwise the parent is left untouched and a NullPointerException names every missing view.
  */
 package inflaters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.prireza.buautyweather.R;
 import com.prireza.buautyweather.databinding.DetailDailyBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -29,6 +33,13 @@
      */
     public static final HourInflater INSTANCE = new HourInflater();
 
+    /**
+     * Views every detail_daily row must hold, in the order DetailDailyBinding takes them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.date_text, R.id.moonrise_text, R.id.moonset_text, R.id.sunrise_text, R.id.sunset_text
+    };
+
     public HourInflater() {
         // Marks this object as a three-argument reference to DetailDailyBinding.inflate, with the
         // same arguments invoke takes.
@@ -42,36 +53,27 @@
         boolean attachToParent = (Boolean) attachArg;
         Checks.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with the parent but not attached, so the root keeps layout params from it; the
-        // flag below decides whether to add it.
+        // flag below decides whether to add it once every required view is known to be there.
         View view = layoutInflater.inflate(R.layout.detail_daily, viewGroup, false);
+        TextView[] texts = new TextView[REQUIRED_IDS.length];
+        // Resource names of every required view that is absent, in lookup order
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            texts[i] = (TextView) Checks.findChildViewById(view, REQUIRED_IDS[i]);
+            if (texts[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // A row with a missing view never reaches the parent, so a failed call leaves it unchanged
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Id of the view currently looked up; named in the exception if it is missing
-        int id = R.id.date_text;
-        TextView dateText = (TextView) Checks.findChildViewById(view, R.id.date_text);
-        if (dateText != null) {
-            id = R.id.moonrise_text;
-            TextView moonriseText = (TextView) Checks.findChildViewById(view, R.id.moonrise_text);
-            if (moonriseText != null) {
-                id = R.id.moonset_text;
-                TextView moonsetText = (TextView) Checks.findChildViewById(view, R.id.moonset_text);
-                if (moonsetText != null) {
-                    id = R.id.sunrise_text;
-                    TextView sunriseText = (TextView) Checks.findChildViewById(view, R.id.sunrise_text);
-                    if (sunriseText != null) {
-                        id = R.id.sunset_text;
-                        TextView sunsetText = (TextView) Checks.findChildViewById(view, R.id.sunset_text);
-                        if (sunsetText != null) {
-                            return new DetailDailyBinding((LinearLayout) view, dateText, moonriseText, moonsetText, sunriseText, sunsetText);
-                        }
-                    }
-                }
-            }
-        }
-        // If only sunset_text is absent, the four earlier lookups pass, id is R.id.sunset_text,
-        // and that name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DetailDailyBinding((LinearLayout) view, texts[0], texts[1], texts[2], texts[3], texts[4]);
     }
 }
